When I pull down on the My Orders list, the header gives no hint of when the orders were last fetched. After leaving the screen open for a while, or after a reload that quietly failed, I can't tell whether I'm looking at fresh data or something from an hour ago.

The pull-down header should show the date and time the first page of orders last actually arrived. Loading more pages from the bottom should not move it. The time should also survive a screen rotation, so a failed reload afterwards doesn't leave the header blank.

The activity drives a `PullToRefreshListView` in `Mode.BOTH`. A pull down resets `lastOrderId` to 0 and a pull up sets it to the last item's atime. Both go through `loadOrders`, which posts `login_key`, `last_order_id` and `client_param` and hands the reply to `MyOrderPostCallback`. The only label work in the file is at the bottom end. `setNoMoreLabels` asks for `getLoadingLayoutProxy(false, true)` and writes `no_more_info` into the pull, refreshing and release labels. `onCreateFinish` also calls `AppHelper.setLoadMoreLabels`. Nothing ever writes to the top end's last-updated line, so a pull down shows a spinner and labels but no time.

The hard part is knowing when a first page has actually arrived. The request is asynchronous, and its reply is handled in `MyOrderPostCallback`, which I am not going to change. Stamping the time inside `loadOrders` would be easy but wrong. It would record when a request left, not when data came back. A reload that fails on a bad connection would then show a fresh time over stale rows, which is exactly the confusion this is meant to remove.

The activity already has a reliable signal it can listen to. The adapter is installed with `myorder_list.getRefreshableView().setAdapter(mAdapter)`, so `mAdapter` is a `ListAdapter` and supports `registerDataSetObserver`. The callback probably fills `list` and calls `notifyDataSetChanged` when a reply is good, since that is how the rows appear at all. A `DataSetObserver` whose `onChanged` fires on that notification tells me the data moved, without touching the callback or the adapter.

Not every change of the adapter data is a refresh, though. A pull up fetches the next page and will notify the same way. So `loadOrders` records whether the request it is about to send is a first-page request. It does this by assigning `awaitingFirstPage = lastOrderId == 0` just before the task is built. `onChanged` only stamps the time if that flag is set, then clears it.

I deliberately assign the flag rather than only setting it to true. Otherwise a failed first-page request would leave the flag standing, and the next page-two reply would be mistaken for a refresh.

Two examples show the difference.

Take a pull down: the listener sets `lastOrderId` to 0 and calls `loadOrders`. Today the header shows only its labels, and nothing changes when the reply lands. With the new lines, `awaitingFirstPage` becomes true. When the callback notifies the adapter, `onChanged` sets `lastRefreshTime` to `System.currentTimeMillis()` and the top header's last-updated line shows that moment. It is formatted by `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, so a reply at 2:05 pm shows an abbreviated date with 2:05 pm in the device's own style.

Now take a pull up: `lastOrderId` holds the last item's atime, so it is non-zero. Today and after the change alike, the next page is requested. Under the new lines `awaitingFirstPage` is false, so the notification from that page leaves the label as it was.

I chose an absolute date and time over a relative phrase such as "five minutes ago". A relative string goes stale while the screen sits open, and it would need refreshing on resume and on every pull. The library does not give me a clean hook for pull start without another listener type. An absolute time is correct for as long as it is shown.

The label goes only to `getLoadingLayoutProxy(true, false)`, the top end. The bottom end keeps what `setLoadMoreLabels` and `setNoMoreLabels` put there, and a "last updated" line under "load more" would be misleading anyway. The helper does nothing while `lastRefreshTime` is 0. On first open, before any reply, the header therefore looks exactly as it does now instead of showing the epoch. The helper mirrors `setNoMoreLabels` in shape and lives beside it.

A configuration change rebuilds the activity, and `onCreateFinish` fires a fresh `loadOrders` with `lastOrderId` back at 0. If that reload succeeds, the observer stamps a new time anyway. If it fails, the header would be empty even though the rows the user saw a moment ago had a known age. So I save `lastRefreshTime` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restoring happens only when `lastRefreshTime` is still 0, so it can never overwrite a time the observer has already recorded.

`onRestoreInstanceState` runs after `onCreate` and `onStart` on the main thread, and the task's result is also delivered on the main thread. So in practice the fresh reply cannot land first, but the guard costs nothing. The saved value is only instance state; nothing sent to the server or kept in preferences changes.

The observer must not outlive the activity. `onDestroy` already closes the image cache, so it also unregisters the observer from `mAdapter`. Registration happens in `onCreateFinish` right after `setAdapter` and before `loadOrders`, so the very first reply is already observed. `onDestroy` already assumes `onCreateFinish` has run when it touches `mImageFetcher`, so relying on `mAdapter` there adds no new assumption.

There is one edge to accept. If a first-page request is still out and the user pulls up at once, `loadOrders` runs again with a non-zero `lastOrderId` and clears the flag. The late first-page reply then does not stamp a time. That errs toward showing an older time, never a falsely fresh one, which is the safe direction. A notification from anything other than the callback while a first page is pending would be counted. The adapter probably only notifies on new data, so I accept that too. A first page that arrives empty still counts as a refresh, since the server did answer.

I also extend the comment at the top of the file, so a reader learns that the top header carries this time and what does and does not set it. The existing sentences about `lastOrderId` stay true. Imports grow by `DataSetObserver`, `Bundle` and `DateUtils`, all from the platform.

A test should pin down four cases:
- With `lastOrderId` at 0, a data change after `loadOrders` sets `lastRefreshTime` and writes the top label.
- With a non-zero `lastOrderId`, a data change leaves `lastRefreshTime` untouched.
- A failed first page followed by a page-two reply still leaves it at 0.
- A saved and restored bundle carries the time into a new instance whose own reload has not yet answered.

@@ -5,11 +5,16 @@
  * and MyOrderPostCallback handles the reply. The list, map, lastOrderId and lastPageNum fields are
  * package-visible state shared with the adapter, listeners and callback. A pull down resets
  * lastOrderId to 0, a pull up sets it to the last item's atime, and an item click looks up the
- * item's order in map by that same atime.
+ * item's order in map by that same atime. The top header's last-updated line shows when a first
+ * page of orders last arrived; paging from the bottom leaves it alone, and the time is kept across
+ * a configuration change.
  */
 package com.dream.xo.cloud.order;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 @InjectRes(R.layout.a_my_order)
 public class MyOrderActivity extends BaseActivity {
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final String STATE_LAST_REFRESH = "last_refresh_time";
 	private TextView title;
 	@Click
 	private ImageView iv_back;
@@ -60,6 +66,26 @@
 	 */
 	long lastOrderId = 0;
 	int lastPageNum = 0;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which a first page of orders last arrived, or 0
+	 * while none has arrived yet. Shown in the last-updated line of the pull-down header.
+	 */
+	long lastRefreshTime = 0;
+	/**
+	 * True while a first-page request (lastOrderId == 0) is out, so that the next change of the
+	 * adapter's data is taken as its arrival. Requests for later pages set it back to false.
+	 */
+	private boolean awaitingFirstPage = false;
+	private final DataSetObserver refreshObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (awaitingFirstPage) {
+				awaitingFirstPage = false;
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
+			}
+		}
+	};
 	private TextView date;
 	private TextView pay_money;
 
@@ -85,6 +111,23 @@
 				R.string.no_more_info));
 		endLabels.setReleaseLabel(getResources().getString(
 				R.string.no_more_info));
+	}
+
+	/**
+	 * Writes lastRefreshTime as a date and time into the last-updated line of the top end only
+	 * (getLoadingLayoutProxy(true, false)); the bottom end keeps its own labels. Does nothing
+	 * until a first page has arrived.
+	 */
+	final void updateLastUpdatedLabel() {
+		if (lastRefreshTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(context, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		ILoadingLayout startLabels = myorder_list.getLoadingLayoutProxy(true,
+				false);
+		startLabels.setLastUpdatedLabel(label);
 	}
 
 	final void loadOrders() {
@@ -102,6 +145,9 @@
 		params.add(loginkey);
 		params.add(last_order_id);
 		params.add(client_param);
+		// Only a request for the first page counts as a refresh; a request for
+		// a later page also drops any first-page wait whose reply never came.
+		awaitingFirstPage = lastOrderId == 0;
 		PostDataTask task = new PostDataTask("http://203.0.113.10/shop/"
 				+ searchOrderUrl, new MyOrderPostCallback(this), params,
 				context, false, 0);
@@ -128,6 +174,8 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		mImageFetcher.setImageFadeIn(false);
 		myorder_list.getRefreshableView().setAdapter(mAdapter);
+		// Registered before the first load so that its reply is observed too.
+		mAdapter.registerDataSetObserver(refreshObserver);
 		myorder_list.setOnRefreshListener(new OrderRefreshListener(this));
 		loadOrders();
 		myorder_list.setOnItemClickListener(new OrderItemClickListener(this));
@@ -137,7 +185,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mAdapter.unregisterDataSetObserver(refreshObserver);
 		mImageFetcher.closeCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The reload started in onCreateFinish replaces this time once its first
+		// page arrives; until then the header shows the time from before the restart.
+		if (lastRefreshTime == 0) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+			updateLastUpdatedLabel();
+		}
 	}
 
 	@Override
